The recommendation block sends a show report for every game card with base data the moment the block is bound. Cards far down the column count as shown even if the user never scrolls to them, so the figures overstate what people see.

A card should be reported only once at least half its height is really on screen, whether it is there from the start or arrives by scrolling. Each card should be reported at most once per bind, and cards that never come into view should send nothing. The report's code and parameters must stay as they are.

The present code sends the show report from inside the loop that builds the cards. As soon as an entry has soft data and a base, it fills a builder with appName, pkgName and title and calls report with RECOMMEND_MODULE_GAME_SHOW. At that point the card has only just been put into the column; it has not been measured or laid out, and nothing has asked whether it is on screen. What gets counted is therefore a bind, although the status code talks about a show.

The gap grows with the length of the column. Take a block with four cards, all with base data, on a screen where only the first two fit below whatever sits above them. Today one bind sends four reports. If the user leaves without scrolling, two of those are wrong. With the new behaviour the same bind sends nothing by itself, the first frame sends two, and the other two follow only if the user scrolls far enough.

So I need to separate two things the loop does together: collecting what the report should say, and deciding when to say it. The first still belongs in the loop, because appName, pkgName and title are worked out there from the entry and from g_3. The second has to wait until the card has a size and a position. I keep a small list of pending shows, each holding the card view and the three strings, and send from that list later.

For the trigger I considered posting a check once after the bind. That covers the first layout but misses every card that arrives by scrolling, which is the main case. A scroll listener on the list has the opposite hole: a block that is on screen from the start may never see a scroll. It would also oblige the holder to know its enclosing list, and nothing in the lines I am touching gives it that.

A pre-draw listener on the view tree covers both cases. It runs after layout and before a frame is drawn, so positions are settled, and moving content produces new frames. It must return true so the frame goes ahead. I register it when itemView is attached to the window and unregister it on detach, so a holder sitting in a pool does no work and is not held by the window's observer. When a block is rebound while still attached, the listener is already in place and the rebuilt column leads to another frame.

Since the check runs on every frame, it has to be cheap. It returns at once when nothing is pending, which is the normal state once the cards have been seen. The visible rectangle is a single reused object, so scrolling past a partly seen block does not allocate a Rect per card. Sending stays on the main thread, as it is now; I assume report does not block there, but that is worth checking because it would now happen close to drawing.

For the visibility test, getGlobalVisibleRect gives the part of the card left after its parents clip it, and returns false when nothing is left. I also require isShown, so a card under a hidden ancestor does not count, and a non-zero height, so an unmeasured card cannot pass. Then twice the visible height must be at least the card's height. For a card 200 pixels high, 80 visible pixels give 160, which is short of 200, so it waits; 100 visible pixels give exactly 200, so it is reported. Under the present lines both cases are reported before any height exists.

Half the height is a judgement. Accepting a single visible pixel would count cards whose edge merely peeks in, while demanding the full height would lose cards the user can plainly read. One limit remains: the rectangle knows about clipping by parents, not about another view drawn on top, so a card behind an overlay still counts. I accept that, since detecting it would take knowledge of the whole screen.

Rebinding needs care. The column is emptied with removeAllViews before the cards are rebuilt, so the pending list has to be cleared at the same point. Otherwise entries would keep old, detached cards alive until the holder goes away, and they could never be sent. After clearing, the new cards are queued afresh, so rebinding the same item can report its visible cards again. That matches today's counting per bind, and I leave it so; only the condition of being seen is new.

When a block scrolls away before some cards were seen and later returns without a new bind, those cards are still pending and are reported when they finally appear, while those already sent are gone from the list. I take an entry out through the iterator before sending it, so looping over the list stays safe and each queued card gives one report at most. Entries lacking soft data or a base never enter the list, so they stay silent as they do now.

Nothing outside has to change. The Discover adapter constructs this holder from an inflated view alone, and the constructor keeps that shape. The keys appName, pkgName and title, the fallback to empty strings and the status code stay the same. What consumers of the numbers will notice is that counts drop and that reports arrive later than the bind. The comments saying that a report goes out on every bind become false, so they have to describe the new rule.

A test should lay the block out in a short window with more cards than fit, and check that only cards at least half visible are reported after the first frame. It should then scroll and expect the rest once each, with no repeats when scrolling back without a rebind. Further cases worth pinning are the exact half boundary, a hidden parent, an entry without a base, and a rebind before the lower cards were seen, where only the new item's cards may be reported.

@@ -3,13 +3,16 @@
  * banner and a column of game cards. m sets each part's visibility from the item, then clears the
  * card column before bindNormalGames rebuilds it, so recycled holders do not stack old cards. Card
  * layout reads the video container's visibility, so m must set that before the cards are built.
- * Each card that has base data also sends a show report through DataReporter.
+ * Each card that has base data also sends a show report through DataReporter, at most once per bind
+ * and only when at least half of its height is on screen.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderRecommendModuleBinding
@@ -28,6 +31,29 @@
 class HolderRecommendModule(itemView: View) : BaseViewHolder<CommonGameItem>(itemView) {
 
     val binding = HolderRecommendModuleBinding.bind(itemView)
+
+    // Cards of the bound item whose show report has not been sent yet.
+    private val pendingShows = ArrayList<PendingShow>()
+    private val visibleRect = Rect()
+
+    // Runs before every frame while the block is attached, so it catches both the first layout
+    // and later scrolling.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleCards()
+        true
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
 
     override fun m(data: CommonGameItem) {
         super.m(data)
@@ -59,6 +85,8 @@
         }
 
         val normalGameRoot = itemView.findViewById<LinearLayout>(R.id.holder_recommend_module_normal_game_root)
+        // Cards of the previous bind that were never seen must not be reported any more.
+        pendingShows.clear()
         normalGameRoot.removeAllViews()
         normalGameRoot.visibility = View.VISIBLE
         bindNormalGames(data.items)
@@ -66,7 +94,7 @@
 
     /**
      * Adds one card per entry in list order; an empty list adds nothing and leaves the column
-     * visible but empty.
+     * visible but empty. Show reports are only queued here; reportVisibleCards sends them.
      */
     private fun bindNormalGames(normalGameDataList: List<DownloadItemInfo>) {
         var index = 0
@@ -95,7 +123,7 @@
             }
             binding.holderRecommendModuleNormalGameRoot.addView(recommendModuleNormalGame, layoutParams)
 
-            // Entries without soft data or base send no report. Null or empty names become empty
+            // Entries without soft data or base are never queued. Null or empty names become empty
             // strings, and the title is the separator of g_3's actionHelper, or empty when
             // missing.
             if (softData != null && softData.base != null) {
@@ -103,15 +131,49 @@
                 val appName = if (TextUtils.isEmpty(base.appName)) "" else base.appName
                 val pkgName = if (TextUtils.isEmpty(base.pkgName)) "" else base.pkgName
                 val title = if (TextUtils.isEmpty((g_3 as CommonGameItem).actionHelper?.separator)) "" else (g_3 as CommonGameItem).actionHelper?.separator
-                val builder = DataReporter.getInstance().newBuilder()
-                builder.addParam("appName", appName)
-                builder.addParam("pkgName", pkgName)
-                builder.addParam("title", title)
-                // One report is sent per card on every bind, so rebinding the same item reports
-                // its cards again.
-                builder.report(StatusCodes.RECOMMEND_MODULE_GAME_SHOW)
+                // Every bind queues its cards anew, so rebinding the same item reports the cards
+                // that are seen again.
+                pendingShows.add(PendingShow(recommendModuleNormalGame, appName, pkgName, title))
             }
             index++
         }
     }
+
+    /**
+     * Sends the report of each pending card that is on screen now and keeps the others waiting.
+     */
+    private fun reportVisibleCards() {
+        if (pendingShows.isEmpty()) {
+            return
+        }
+        val iterator = pendingShows.iterator()
+        while (iterator.hasNext()) {
+            val show = iterator.next()
+            if (isCardVisible(show.card)) {
+                iterator.remove()
+                reportShow(show)
+            }
+        }
+    }
+
+    /**
+     * A card counts as visible when at least half of its height is left after clipping by its
+     * parents.
+     */
+    private fun isCardVisible(card: View): Boolean {
+        if (card.height == 0 || !card.isShown || !card.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.height() * 2 >= card.height
+    }
+
+    private fun reportShow(show: PendingShow) {
+        val builder = DataReporter.getInstance().newBuilder()
+        builder.addParam("appName", show.appName)
+        builder.addParam("pkgName", show.pkgName)
+        builder.addParam("title", show.title)
+        builder.report(StatusCodes.RECOMMEND_MODULE_GAME_SHOW)
+    }
+
+    private class PendingShow(val card: View, val appName: String?, val pkgName: String?, val title: String?)
 }
